The favorites tests only ever swipe away the first row of the list. The gesture is written out inline in one test, so it cannot easily be reused. A removal that always cleared row 0, or that cleared the wrong entry once the list has shifted, would still pass. Nothing checks that removing the last favorite leaves an empty list. Nothing checks that a favorite added through the add screen can be swiped away again. The suite should cover removal of any row, removal of the only favorite, and the add-then-remove round trip, all using the same swipe gesture.

The favorites screen supports a left swipe on a row that reveals that row's remove control. Today only one test exercises it: `swipeAndRemoveDropsThatFavoriteFirstFromStore`. It makes Bob a favorite, reopens the tab, takes `list.getChildAt(0)`, and computes the vertical middle of that row. It then dispatches an `ACTION_DOWN` at x 200 and an `ACTION_MOVE` to x 50 at the same height. It asserts that `btn_remove` inside row 0 became visible, clicks it, and checks that Ann's id is cleared while Bob's stays.

That test covers exactly one position: row 0. Its own comment says the concern is that Ann at row 0 is cleared, not Bob, who then moves up to row 0. So the suite already cares about the removal hitting the right entry. Still, it only ever targets the first row.

Suppose the adapter always removed the first favorite, or used the position of the touched row after the data had shifted. Targeting row 0 would look correct in both cases. The untested case is removing a row other than the first: swipe row 1, and Bob must go while Ann stays.

Two further gaps show up from the same lines. The first is removing the only favorite. setUp leaves Ann as the single favorite. After removal the list should report zero rows, and the store should return 0 for Ann. The second is the round trip with the add screen. `addButtonPicksContactIntoFavorites` ends with Bob stored and shown at row 1 of the favorites list. No test checks that a favorite added this way can be taken off again through the same list.

To cover all three without copying the gesture three more times, I want the gesture in one place. A helper next to `click` fits the file's existing pattern. The header comment already explains `click` as the shared way to drive a screen. A `swipeLeft(ListView list, int position)` helper will take the row at that position and perform the same down-then-move sequence as today. It returns the row's `btn_remove` view, so each test can assert visibility and then hand that view to `click`.

I keep the coordinates the test uses now: down at x 200, move to x 50, same y, 50 ms apart, y at the row's vertical middle. That gives a dx of -150 and a dy of 0. Those values currently reveal the control, so the helper should not change the gesture itself. Only where it lives changes.

Another option would be to parameterize the existing test over positions. JUnit 4's Parameterized runner cannot be combined with RobolectricTestRunner without extra setup. The cases also differ in their setup: one or two favorites, and whether the add screen is involved. Separate small tests that share a helper read better and match how the file is written.

I considered having the helper assert that the control is visible before returning it. I leave that assertion in each test instead. The existing test already asserts it inline, and keeping the check at the call site means a failure points at the case that broke. The helper stays a pure gesture.

For row lookup, the helper uses `list.getChildAt(position)`, as the existing code does for row 0. With at most two favorites, every row is laid out on screen, so the child index equals the adapter position. I note that in a comment so nobody later reuses the helper on a long list without thinking. The existing test already reads `getTop()` right after `click(R.id.tab_favorites)` has idled the looper, so rows reached through `click` are laid out by then.

Here is the second-row case with values. Ann (id 1) and Bob (id 2) are both favorites, Ann at row 0 and Bob at row 1. `swipeLeft(list, 1)` pulls row 1's middle left and returns Bob's remove control. Clicking it should leave `store.getFavorite("1")` at 1 and `store.getFavorite("2")` at 0, with one row left whose contact name is "Ann". With the current tests, a removal that always cleared row 0 would pass; here it would clear Ann and fail all of these checks except the row count.

For the only-favorite case, setUp alone is enough. Ann is the single row, so `swipeLeft(list, 0)` reveals her control. Clicking it should make `store.getFavorite("1")` return 0 and `list.getCount()` return 0. The existing removal test keeps using the same `list` reference after the click and sees the reloaded count. So reading the count on the same object is consistent with how the list reloads today.

For the round trip, after Bob is picked on the add screen, `favorites` has two rows with Bob at row 1. Swiping row 1 and clicking remove should clear id 2, keep id 1, and leave a single "Ann" row. The new lines go at the end of the add test rather than into a new test, because the state they start from is exactly what that test has just built. Repeating the add steps elsewhere would only duplicate them. A local named `remove` does not collide with anything in that method; the existing locals there are `add`, `list` and `favorites`.

The existing removal test keeps every assertion it has. Only the inline gesture becomes a call to `swipeLeft(list, 0)`, and its explanatory comments about the down point and the -150 dx move into the helper, where they stay true. The header comment gains a sentence about the swipe helper, next to the one describing `click`. No production code, resource id or store format is touched. The tests only read `FavoriteStore` through `getFavorite` and write through `setFavorite`, exactly as they do now.

What these tests pin down is that removal is tied to the row that was swiped, not to a fixed index. They also pin down that the list and the store agree after every removal, including when the list becomes empty and when the entry came from the add screen.

@@ -3,7 +3,9 @@
  * DeviceProvider under both the contacts and call_log authorities and saves Ann and Bob through
  * ContactDatabase. It then marks only Ann as a favorite and starts the activity, which opens on
  * favorites. The click helper takes a view or a view id, lets the main looper run and returns the
- * fragment now in the container. This lets tests check each screen swap inline.
+ * fragment now in the container. This lets tests check each screen swap inline. The swipeLeft
+ * helper drags a favorites row left, the gesture that reveals its remove control, and returns
+ * that control so any row can be removed the same way.
  */
 package com.evrevo.screenos.forphone.contact;
 
@@ -79,6 +81,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Swipes the row at this position of the list left and returns that row's remove control.
+    private View swipeLeft(ListView list, int position) {
+        // The favorites lists here are short enough to fit on screen, so the child index equals
+        // the adapter position.
+        View row = list.getChildAt(position);
+        // The vertical middle of the row, so the list maps the down point to that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
+        // Moving from x 200 to x 50 at the same height gives dx -150 and dy 0, a left swipe that
+        // reveals the row's remove control.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y, 0));
+        return row.findViewById(R.id.btn_remove);
+    }
+
     @Test
     public void favoriteTapOpensDetailAndBackReturns() {
         ListView list = (ListView) activity.findViewById(R.id.ltv_fragment_favorites_call);
@@ -93,21 +110,26 @@
     }
 
     @Test
+    public void swipeAndRemoveOnlyFavoriteEmptiesList() {
+        // Ann is the only favorite, at row 0.
+        ListView list = (ListView) activity.findViewById(R.id.ltv_fragment_favorites_call);
+        View remove = swipeLeft(list, 0);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        click(remove);
+        // Ann is cleared from the store and the reloaded list has no rows left.
+        assertEquals(0, store.getFavorite("1"));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void swipeAndRemoveDropsThatFavoriteFirstFromStore() {
         // Bob becomes a favorite after the activity started; reopening the tab reloads the list,
         // with Ann at row 0 and Bob at row 1.
         store.setFavorite("2", 2);
         click(R.id.tab_favorites);
         ListView list = (ListView) activity.findViewById(R.id.ltv_fragment_favorites_call);
-        View row = list.getChildAt(0);
-        // The vertical middle of row 0, so the list maps the down point to that row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-        // Moving from x 200 to x 50 at the same height gives dx -150 and dy 0, a left swipe that
-        // reveals row 0's remove control.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y, 0));
-        View remove = row.findViewById(R.id.btn_remove);
+        // A left swipe on row 0 reveals its remove control.
+        View remove = swipeLeft(list, 0);
         assertEquals(View.VISIBLE, remove.getVisibility());
         click(remove);
         // Ann (row 0) is cleared, not Bob who moved up to row 0
@@ -116,6 +138,24 @@
         // After the removal the list reloads with only Bob.
         assertEquals(1, list.getCount());
         assertEquals("Bob", ((Contact) list.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void swipeAndRemoveSecondRowDropsOnlyThatFavorite() {
+        // Bob becomes a favorite after the activity started; reopening the tab reloads the list,
+        // with Ann at row 0 and Bob at row 1.
+        store.setFavorite("2", 2);
+        click(R.id.tab_favorites);
+        ListView list = (ListView) activity.findViewById(R.id.ltv_fragment_favorites_call);
+        View remove = swipeLeft(list, 1);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        click(remove);
+        // Bob (row 1) is cleared, and Ann at row 0 stays
+        assertEquals(1, store.getFavorite("1"));
+        assertEquals(0, store.getFavorite("2"));
+        // After the removal the list reloads with only Ann.
+        assertEquals(1, list.getCount());
+        assertEquals("Ann", ((Contact) list.getItemAtPosition(0)).getName());
     }
 
     @Test
@@ -132,6 +172,14 @@
         ListView favorites = (ListView) activity.findViewById(R.id.ltv_fragment_favorites_call);
         assertEquals(2, favorites.getCount());
         assertEquals("Bob", ((Contact) favorites.getItemAtPosition(1)).getName());
+        // Swiping Bob's row off again clears only his id and leaves Ann alone in the list.
+        View remove = swipeLeft(favorites, 1);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        click(remove);
+        assertEquals(1, store.getFavorite("1"));
+        assertEquals(0, store.getFavorite("2"));
+        assertEquals(1, favorites.getCount());
+        assertEquals("Ann", ((Contact) favorites.getItemAtPosition(0)).getName());
     }
 
     @Test
